A tap on a settings row should report the entry that row shows. Today a tap made just after the list is refreshed is silently dropped, even if the entry is still there. If the list is shown below other rows, such as a header, a tap reports the wrong entry or crashes. Taps on rows whose entry has left the list must stay ignored.

The click listener in SettingsViewHolder does not know which entry its row shows. It asks for absoluteAdapterPosition at the moment of the tap and uses that to index items. That number answers a different question: where the row sits in the whole RecyclerView, provided RecyclerView currently knows. Both halves cause trouble. The position counts every row in the list, including rows of other adapters joined through ConcatAdapter, while items holds only this adapter's entries. And updateData calls notifyDataSetChanged, which marks all rows invalid, so the position is NO_POSITION until the next layout and the listener returns early.

Take three entries, first, second and third, under a one-row header. The row showing first has absolute position 1, so the present code passes items[1], which is second, to onClick. The row showing third has position 3, and items[3] throws an IndexOutOfBoundsException. Now take the same three entries alone, and call updateData with an equal list just before a tap on second. The position is -1 and nothing is reported, although the row still shows second and second is still in the list. If the row remembers its entry, the header case gives first and third, and the refresh case gives second.

The smaller repair would be bindingAdapterPosition, which is relative to the adapter that bound the row. It cures the header shift but is equally unknown after notifyDataSetChanged, so the lost tap would remain. Keeping the entry in the holder at bind time answers both, and the entry is already passed to bind. I keep it in a field of the holder rather than reading it back from the binding, so that I can drop it without touching what the row draws.

The early return also protects something worth keeping: a row whose entry is gone must not report it. With a remembered entry I need that check in another form, so the listener confirms that the entry is still in items before calling onClick. If updateData replaces first with another entry and the old row is tapped before layout, the tap is ignored, as it is now. A recycled row also has no position today, so a click that arrives late on it goes nowhere. To preserve that, the adapter clears the remembered entry in onViewRecycled, and bind sets it again on reuse. The cast there is safe because SettingsViewHolder is the only holder this adapter makes.

The settings fragment passes its callback to the constructor and fills the list with MenuHelper.settings(), and neither signature changes. It probably shows this adapter on its own, so the header case is likely latent there, while the refresh case can happen anyway. Tests should pin down a tap under a one-row header, a tap between updateData and the next layout with the entry kept, the same tap with the entry removed, and a click on a recycled holder. The first two should report the entry shown, and the last two nothing.

@@ -57,6 +57,12 @@
         notifyDataSetChanged()
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A click that arrives late on a recycled row must not report the entry it used to show.
+        (holder as SettingsViewHolder).unbind()
+    }
+
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: MenuSettingsEnum)
     }
@@ -65,17 +71,29 @@
      * Inner, so it can read the adapter's items and onClick.
      */
     inner class SettingsViewHolder(val binding: UscoItemSettingsDefaultBinding) : BaseViewHolder(binding.root) {
+        /**
+         * The entry this row shows, or null while the row is not bound. Taps are answered from it
+         * and not from an adapter position, which is unknown between updateData and the next
+         * layout and also counts the rows of other adapters in the same RecyclerView.
+         */
+        private var boundItem: MenuSettingsEnum? = null
+
         init {
             itemView.setOnSafeClickListener {
-                // The position is NO_POSITION (-1) while the row is being removed or relaid.
-                // Returning here avoids indexing items with -1.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnSafeClickListener
-                onClick(items[absoluteAdapterPosition])
+                val item = boundItem ?: return@setOnSafeClickListener
+                // The row can outlive its entry until the next layout. Such a tap is ignored.
+                if (item !in items) return@setOnSafeClickListener
+                onClick(item)
             }
         }
 
         override fun bind(item: MenuSettingsEnum) {
+            boundItem = item
             binding.item = item
+        }
+
+        fun unbind() {
+            boundItem = null
         }
     }
 }
